When a record detail response looks wrong, a log line tells us almost nothing: printing the result object gives only a class name and a hash. We need a readable one-line summary of the response and of the record inside it, safe to write when there is no record. It must show whether the time and currency fields came back null or empty, and what kind of value arrived in name and nick. Member id, order number, name and nick values must stay out of the logs. Parsing and existing output stay unchanged.

This class is a plain holder for a decoded response: an envelope with code, message and data, and a nested DataDTO with the record itself. Neither level has any means of describing its own content. If someone concatenates the result into a log message, Java falls back on the inherited toString, which yields the class name, an at sign and a hash. The one thing a reader of the log wants, namely what the server answered, is missing.

The need is sharper here than for an ordinary holder, because the comments already warn about two ambiguities. expireTime, subscribeTime and currency may be empty strings rather than null, and name and nick are declared as Object, so what they hold depends on the JSON. Both are easy to get wrong at the point of use and hard to confirm afterwards. A useful summary therefore has to keep null apart from empty, and has to say which runtime type landed in the Object fields.

I know that getRecordDetail returns an Observable of this type and that a view model takes it in onNext. That is the natural place for a log call, and a single method on the result is the handiest thing to give it. I am not adding a logger to this class. It has no moment of its own at which logging would make sense, since the fields are public and are probably filled in by Gson, and the choice of log level and tag belongs to the caller.

The obvious alternative is to override toString. I decide against it because that would silently change the text of anything that already prints these objects, and because a method called toLogString says plainly that its output is meant for logs and is deliberately incomplete. Another alternative is to serialise the object back to JSON. That would carry every value into the log, including the member id, and Gson by default omits null fields, which is exactly the distinction I want to keep.

Privacy decides how each field is shown. memberId and orderNo identify a person or a purchase, so the summary only says null, empty or set. For name and nick it prints the simple name of the runtime class, or null, and never the value. The remaining fields, such as id, status, payType, price and the timestamps, are what one needs to follow the state of a record, so they appear as they are. The server's message is printed too, in quotes. It is free text, so the one thing I cannot promise is that the server never puts something personal into it.

Two examples show the difference. Take a response with code 200, message "ok" and no data. Today, printing it gives the class name and a hash. With toLogString it gives QuoteActiveRecordDetail{code=200, message="ok", data=null}. Now take a record with expireTime "", currency null, name null and nick "abc". Today the printed record again gives only a class name and a hash, while the summary contains expireTime="", currency=null, name=null and nick=String. The quotes matter: a field holding the text null would show as "null" with quotes, and a missing one as null without them.

The edge cases are mostly about absence. The envelope checks data before asking it for its own summary, so a failed request can be logged without a crash. The boxed numbers and the Boolean need no check, because string concatenation prints null for them. Line breaks in quoted text are replaced with spaces, so that a message spanning several lines does not split the entry. An Object field could also hold a number or a nested structure if the server changes its mind. In that case the type name, for example Double, reveals it straight away, which is the purpose of printing it.

The three small formatting helpers sit in the outer class as private static methods, and the nested class can call them directly because it belongs to the same top-level class. The additions are methods only: no field is added, renamed or retyped, and the annotations stay as they are, so decoding works as before. I also extend the header and the two field comments, because whoever reads a log line will want to know how null and empty are rendered and why name shows a type instead of a name.

A test should pin down the null data case with its exact text, the difference between a null and an empty expireTime, and the three outcomes for orderNo. It should also set memberId, name and nick to distinctive strings and assert that none of them occurs in the output, since that is the promise most easily broken when someone adds a field later. A message with a line feed in it should come out as a single line.

@@ -1,6 +1,8 @@
 /*
  * Decodes a single record object under data; its fields match the list entries in
  * QuoteActiveRecordResult, except that name and nick are Object here.
+ * Both levels offer toLogString(), a one-line summary for log output. It leaves out the values of
+ * memberId, orderNo, name and nick.
  */
 package com.torteren.lib_api.result;
 
@@ -20,6 +22,37 @@
     public String message;
     @SerializedName("data")
     public DataDTO data;
+
+    /**
+     * One line for log output: the envelope's code and message, then the record, or null when the
+     * response carried no data.
+     */
+    public String toLogString() {
+        return "QuoteActiveRecordDetail{code=" + code
+                + ", message=" + textForLog(message)
+                + ", data=" + (data == null ? "null" : data.toLogString())
+                + "}";
+    }
+
+    // Quotes real text, so that null, "" and "null" stay distinguishable.
+    private static String textForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
+    // For values that must not reach the log themselves.
+    private static String presenceForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String typeForLog(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     public static class DataDTO {
         /**
@@ -58,7 +91,7 @@
         public Double price;
         /**
          * expireTime, subscribeTime and currency can be empty strings rather than null, so checks
-         * must cover both cases.
+         * must cover both cases. toLogString() prints null without quotes and an empty string as "".
          */
         @SerializedName("expireTime")
         public String expireTime;
@@ -68,7 +101,8 @@
         public String currency;
         /**
          * name and nick are Object: JSON null stays null and a string arrives as a String, so
-         * casting them needs an instanceof check.
+         * casting them needs an instanceof check. toLogString() prints their runtime type, never
+         * the value.
          */
         @SerializedName("name")
         public Object name;
@@ -84,5 +118,27 @@
         public String createTime;
         @SerializedName("updateTime")
         public String updateTime;
+
+        /**
+         * One line for log output, without the values of memberId, orderNo, name and nick.
+         */
+        public String toLogString() {
+            return "{id=" + id
+                    + ", code=" + textForLog(code)
+                    + ", status=" + status
+                    + ", payType=" + payType
+                    + ", price=" + price
+                    + ", currency=" + textForLog(currency)
+                    + ", professional=" + professional
+                    + ", expireTime=" + textForLog(expireTime)
+                    + ", subscribeTime=" + textForLog(subscribeTime)
+                    + ", createTime=" + textForLog(createTime)
+                    + ", updateTime=" + textForLog(updateTime)
+                    + ", memberId=" + presenceForLog(memberId)
+                    + ", orderNo=" + presenceForLog(orderNo)
+                    + ", name=" + typeForLog(name)
+                    + ", nick=" + typeForLog(nick)
+                    + "}";
+        }
     }
 }
